After a GetChildData run, a caller can only ask whether the child data is okay to use. If the answer is no, it cannot tell whether the node never answered, answered too briefly, or refused with a status code, so it cannot choose sensibly between retrying and moving on. The flag also survives from an earlier successful run of the same command object. Let callers find out how the latest run ended and which status value the node reported, if any. Each run should start with the okay-to-use flag cleared. Decoding and return values stay as they are.

The command keeps its verdict in one boolean, okayToUse, whose comment says it stays false unless the status byte for that kind of node reports 0. That is enough to protect the child fields, but it collapses several different situations into one. A caller that sees false has no way to learn why from this object, although the answer decides what it should do next.

The information does exist for a moment. For the Receiver, which is the target with short ID 0, the code compares byte 28 of the message with 0; for a Router it compares byte 17. The comparison picks the branch, and the value itself is never stored in a field next to okayToUse. The branch for insufficient data likewise writes an error message and leaves no trace a caller could query. So the need is to keep what is already read, not to read anything new.

There is a second gap in the same flag. executeCommand begins by logging that it is starting and then calls setCommandStarting, with nothing in between that touches okayToUse. If one command object runs twice, and the first run succeeds while the second is refused, the flag is still true from the first run. Any new outcome I report would then contradict the flag, so both have to be reset together at the start.

I settle on two values a caller can read: an outcome with four possibilities, and the status the node reported. The four are no answer, too short, rejected and received. They match the distinctions a caller can act on: no answer probably deserves another attempt, a rejection probably means this index or this node is not worth repeating, and a short answer points to a damaged or unexpected message.

An alternative is to expose the raw status alone. That falls short, because a missing status could mean either silence or a truncated answer, and the caller would be guessing again. The opposite, an outcome alone, hides the particular code the node chose. I do not try to give names to individual status codes, since nothing in these lines says what any value other than 0 means, and inventing meanings would be worse than passing the number on.

Another route is to reuse the error status on the command list entry, which the class uses for other failures. That entry belongs to the receiver's list and is probably gone by the time a caller looks, so it is a poor home for a result. Changing the boolean that executeCommand returns is also unattractive: callers probably rely on true meaning that the exchange itself worked, even when the node says no. Keeping the result on this object next to okayToUse leaves that contract alone.

The status needs a representation for absent. Java bytes are signed, so if I kept the status as a byte and used -1 for none, a node reporting 0xFF would look exactly like a node that reported nothing. I therefore hold it as an int, masked with 0xff, so that real values run from 0 to 255 and -1 is free to mean that no status was read. The constant for that is public, because callers have to compare against it.

Both node kinds share one small helper that stores the masked value and sets the outcome to received for 0 and rejected for anything else. The call sits just before the existing comparison in each branch, with the same byte position that the comparison uses. The comparisons and the decoding that follows them keep their form, so the positions of the short ID, serial number and node type are not disturbed, and the rule for what counts as success stays 0 in both branches.

Take a Receiver target whose message is long enough and has 5 in byte 28. Under the present lines the comparison with 0 fails, okayToUse is not set, and a caller on a fresh object gets false and nothing more. Under the new lines the same message still leaves okayToUse false, but the outcome reads as rejected and the status reads as 5. With 0 in that byte, the outcome is received and the status is 0, alongside the flag that callers already check.

Now take a Router target with 0xFF in byte 17, on an object whose earlier run succeeded. Today the flag is still true after this refusal, and the caller goes on to use child values from the previous run. With the reset in place the flag is false, the outcome is rejected and the status is 255 rather than -1. This example exercises the reset and the masking at once, so it is the one I most want covered.

The reset goes right after the starting log line, before anything that can fail. That placement matters because a run that stops early, for instance because there is no connection, must also not inherit an old verdict. Such a run ends as no answer, the same as a timeout, and so does a message that turns out to belong to another command: none of these is an answer to this request. I say so in the comment on that value so nobody reads it strictly as a timeout.

I leave the child fields themselves alone at the start of a run. They may still hold values from an earlier child, but okayToUse is the documented guard for them, and it now describes the current run. Clearing them as well would change what the getters return after a failure without telling the caller anything extra. The comment on okayToUse does need a sentence about being cleared at the start of each run, since that is the one change to existing behaviour that a caller can notice.

On access, the getters are public like the others here, while the setters and the helper are private. The existing fields have public setters, but an outcome that outsiders can overwrite is not worth much, and nothing needs to write it except the command. The new getters are unsynchronized, as isOkayToUse is, so a caller should read them after the run has ended. How the base class hands a message over, and whether old messages are dropped between runs, still has to be checked for reused objects.

Tests should pin the outcome and status for each kind of node with a zero and a nonzero status byte, including 0xFF, and check that a message with insufficient data gives too short together with -1. A fresh object should report no answer and -1 before it runs. A success followed by a refusal on the same object should leave okayToUse false, and a success followed by a run with no connection should do the same, with the outcome back to no answer.

@@ -10,6 +10,26 @@
 
 	public static final String COMMAND_NAME = "GetChildData";
 	public static final byte COMMAND_BYTE = 0x4a;
+
+	/** Returned by getChildDataStatus when the latest run read no status byte from the node */
+	public static final int NO_CHILD_DATA_STATUS = -1;
+
+	/**
+	 * How the latest run of this command ended, as far as the child data is concerned
+	 */
+	public enum ChildDataOutcome {
+		/**
+		 * No answer to this command was processed: it has not run, could not be sent, timed out,
+		 * or the message that arrived was for another command
+		 */
+		NO_ANSWER,
+		/** The node answered, but with too little data to hold a status and a child */
+		TOO_SHORT,
+		/** The node answered with a nonzero status, see getChildDataStatus */
+		REJECTED,
+		/** The node answered with status 0 and the child's data */
+		RECEIVED
+	}
 	
 	/******************************************* Instance Variables *******************************************************************/
 	private short childShortID;
@@ -19,9 +39,18 @@
 	private byte childNodeType;
 	/**
 	 * Stays false unless the status byte for that kind of node reports 0; callers must check it
-	 * before using the child fields.
+	 * before using the child fields. Cleared at the start of every run.
 	 */
 	private boolean okayToUse = false;
+	/**
+	 * How the latest run ended; tells callers why okayToUse is false.
+	 */
+	private ChildDataOutcome childDataOutcome = ChildDataOutcome.NO_ANSWER;
+	/**
+	 * Status byte of the latest answer as an unsigned value (0 - 255), or NO_CHILD_DATA_STATUS.
+	 * Kept as an int so that a status of 0xff cannot be mistaken for a missing one.
+	 */
+	private int childDataStatus = NO_CHILD_DATA_STATUS;
 	
 	// Max time to wait for async message in milliseconds
 	public final int WAIT_FOR_ASYNC_RESPONSE = 60000;
@@ -52,6 +81,11 @@
 	public synchronized boolean executeCommand() {
 		
 		m_logger.info("OCECommandGetChildData:executeCommand Starting");
+		
+		// forget how any earlier run ended, so that the result always describes this one
+		setOkayToUse(false);
+		setChildDataOutcome(ChildDataOutcome.NO_ANSWER);
+		setChildDataStatus(NO_CHILD_DATA_STATUS);
 		
 		setCommandStarting(getCommandByte(),getNodeShortID());
 		
@@ -123,6 +157,7 @@
 				// Is the target the Receiver (short ID 0)?
 				if (getTargetNodeShortID() == 0) {
 					// short address is in a different location and the status byte is elsewhere
+					recordChildDataStatus(entry.getMessage()[28]);
 					if (entry.getMessage()[28] == 0) {
 						// short addr is in 26 & 27, serial number is in 22-25, node type is byte 17
 						setChildShortID(OCEUtilities.convertToShort(entry.getMessage(),
@@ -137,6 +172,7 @@
 					}
 				} else {
 					// talking to a Router - check its status byte
+					recordChildDataStatus(entry.getMessage()[17]);
 					if (entry.getMessage()[17] == 0) {
 						// short addr is in 18 & 19, serial number is in 24-27, node type is byte 28
 						setChildShortID(OCEUtilities.convertToShort(entry.getMessage(),18,2));
@@ -156,6 +192,8 @@
 						+ OCEUtilities.shortToHexString(getChildShortID()) 
 						+ ", SN = " + getChildSerialNumber() + ", Type = " + getChildNodeType());
 			} else {
+				// no status byte can be trusted here, so only the outcome is set
+				setChildDataOutcome(ChildDataOutcome.TOO_SHORT);
 				m_logger.error("OCECommandGetChildData:processAsyncResponse - " + "insufficient data returned to extract child short ID");
 			}
 		} else {
@@ -305,6 +343,51 @@
 	}
 
 
+	/**
+	 * Tells how the latest run ended. Read it after executeCommand has finished.
+	 * @return the childDataOutcome, never null
+	 */
+	public ChildDataOutcome getChildDataOutcome() {
+		return childDataOutcome;
+	}
+
+
+	/**
+	 * @param childDataOutcome the childDataOutcome to set
+	 */
+	private void setChildDataOutcome(ChildDataOutcome childDataOutcome) {
+		this.childDataOutcome = childDataOutcome;
+	}
+
+
+	/**
+	 * Gives the status that the node reported in the latest run, where 0 means success.
+	 * @return the status as 0 - 255, or NO_CHILD_DATA_STATUS if none was read
+	 */
+	public int getChildDataStatus() {
+		return childDataStatus;
+	}
+
+
+	/**
+	 * @param childDataStatus the childDataStatus to set
+	 */
+	private void setChildDataStatus(int childDataStatus) {
+		this.childDataStatus = childDataStatus;
+	}
+
+
+	/**
+	 * Keep the status byte reported by the node and the outcome that follows from it
+	 * @param statusByte - status byte taken from the position used by that kind of node
+	 */
+	private void recordChildDataStatus(byte statusByte) {
+		// mask so that values above 0x7f do not turn negative
+		setChildDataStatus(statusByte & 0xff);
+		setChildDataOutcome(statusByte == 0 ? ChildDataOutcome.RECEIVED : ChildDataOutcome.REJECTED);
+	}
+
+
 
 
 }
